On the phone password reset screen, the wait before a verification code can be requested again belongs to the open screen and not to the phone number. Leaving and coming back offers the button again at once, while someone who mistyped the number has to sit out the full minute before using the right one. Tie the wait to the number: it should carry on when the screen is reopened, not hold back a different number, and end early only for a number whose request failed. A late reply should not pull focus from a different number being typed. Nothing should keep ticking after the screen closes. Keep the 60 seconds and the existing wording.

The countdown today is made of two instance fields, mContDown and timter. A tap on get_verify disables the button, sets mContDown to 60 and schedules a TimerTask with delay 0 and period 1000. Each tick lowers the count on the timer thread and sends what 0 to mTimerHandler, which paints the label; once the count is 0, the next tick sends what 1, which enables the button and cancels the timer. Nothing in this records which phone number the code was requested for.

That is the cause of both complaints. The count dies with the activity instance, so a reopened screen starts with mContDown at 60, no timer and a button ready to be tapped. Within one instance the opposite happens: the button is disabled whatever the number field says, so a user who sees a wrong digit after tapping has to wait for a number that is of no use to them.

The same structure has two more weak points. The timer is cancelled only in resetVerCodeBtn and in the what 1 branch, so when the user leaves in the middle of a countdown it goes on ticking for a screen that is gone. And a tick can already be queued when a failure arrives: resetVerCodeBtn cancels the timer and enables the button, then the queued what 0 disables it again and prints the count. With the timer cancelled, no what 1 follows, and the button stays dead.

I want one source of truth: for each phone number, the moment at which its wait ends. A static map from the trimmed number to a deadline on the SystemClock.elapsedRealtime clock does that. Being static, it outlives the activity instance, which is what reopening needs. LoginNewActivity refers to this screen by its class literal, so nothing on that side has to pass or receive anything for this to work.

I considered keeping the Timer and only saving mContDown somewhere, but a saved count says nothing about the time that passes while the screen is closed, so it would need a timestamp anyway. Instance state would survive a recreation of the screen but not finish() followed by a new start. Persisting to disk would cover a killed process too, but elapsedRealtime restarts at boot, and for a one-minute wait that extra machinery is not worth it.

With deadlines in place, the button can be painted from scratch at any time. One method looks up the number now in the field and handles three states. A number never asked for gets the label and colour the button starts with, so I take those from the view in initView before anything changes them. A number whose deadline is ahead gets the grey label with the seconds. A number whose deadline is past gets the existing 重新获取 in new_head_bg.

The method then has four callers: the tap, the text watcher on Edit_UserName, the tick and the failure path. The watcher matters most, because it makes the wait follow the number. Clearing the field or changing a digit frees the button at once, and typing the first number again brings its remaining seconds back. It also covers a pre-filled or restored number, since setting the text fires the watcher.

The visible count should not shift. Today the first tick runs at once and shows 59, and 0 stays up for the last second. I compute the seconds as (left - 1) / 1000. Say the tap comes at clock value 100000, so the deadline is 160000: left is 60000 and the label shows 59, as now. At 159000 left is 1000 and it shows 0, and at 160000 left is 0 and the button is enabled.

Now take the same tap, with the user leaving and reopening the screen at 120500 with the same number. Under the present lines the new instance shows an enabled button, and a second request goes out. Under the new lines left is 39500, so the label shows 39 and the next tick is due after 39500 - 39000, that is 500 ms, when left is 39000 and the label turns to 38. Aligning each tick to the second boundary keeps small delays from adding up.

Ticks become delayed messages on mTimerHandler, so everything that touches the map or the button runs on the main thread and no field is shared with a timer thread. Every repaint first removes a pending tick, so there is never more than one, and a tick that does run reads the deadline afresh. That closes the stuck-button case, because after a failure the tick finds a past deadline and leaves the button enabled.

Since the field can now change while a request is under way, the request has to carry its own number. Today getMobileUrl reads Edit_UserName on the background thread, which could pick up text typed after the tap. I fix strMobile at the tap, use it in the URL and send it back with each result. A failure then ends the wait of exactly that number, by setting its deadline to 0, which keeps the 重新获取 label a failure shows today. A success moves the focus to the code field only if the number still matches, so it does not interrupt someone typing another one.

Closing the screen needs care, because a reply can still arrive afterwards. onDestroy removes the pending tick and sets a flag that stops new ones from being scheduled; without it, a late failure could repaint the button and start a tick for a closed screen. The late failure still writes to the shared map, which is right: if the user has reopened the screen and is watching that number count down, the next tick there picks up the ended wait within a second.

Some limits remain. If a first request hangs past its minute and fails after a second one has started for the same number, it ends the second wait, just as it cancels the newer timer today. Several numbers can now be asked for within one minute on one screen; any limit on that belongs to the server and is probably there, but it should be confirmed. The map gains one small entry per number asked for, which is negligible.

A test should pin down that reopening with the same number shows the remaining seconds, that a different number is free and shows the starting label, and that going back to the first number shows its wait again. It should also check that a failure for one number leaves another number's countdown alone, that the label runs from 59 down to 0 over 60 seconds, and that no tick is pending after onDestroy, even when a failed reply comes in later.

@@ -13,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +71,24 @@
 	private TextView submit;
 	private MyDialog mMyDialog;
 	/**
-	 * Seconds left before the code can be requested again; the Timer thread decrements it and
-	 * mTimerHandler displays it.
-	 */
-	private int mContDown = 60;
+	 * Milliseconds to wait before the code can be requested again for the same phone number.
+	 */
+	private static final long VerCodeInterval = 60 * 1000;
+	/**
+	 * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+	 * which its wait ends. It is static so the wait goes on when the screen is closed and opened
+	 * again; it is only touched on the main thread.
+	 */
+	private static final HashMap<String, Long> mVerCodeDeadlines = new HashMap<String, Long>();
+	/**
+	 * Label and colour get_verify has in the layout, shown for numbers without any request yet.
+	 */
+	private String mVerCodeText;
+	private ColorStateList mVerCodeColor;
+	/**
+	 * Set in onDestroy, so a reply that arrives later cannot start the countdown ticks again.
+	 */
+	private boolean mStopTick = false;
 	/**
 	 * what-code sent by UpdateUserInfo when the status list contains -10001; it opens the
 	 * registration-info page with the password hint.
@@ -106,11 +120,6 @@
 	 * it for null.
 	 */
 	private String[] string;
-	/**
-	 * Created anew on each code request and cancelled by resetVerCodeBtn or when the countdown
-	 * reaches zero.
-	 */
-	private Timer timter;
 	private RegistErroDialog mRegistErroDialog;
 	private static final int RegistUserInfo = 17;// 进入手机注册信息完善页面
 	/**
@@ -147,6 +156,9 @@
 		image_password_close.setOnClickListener(this);
 		get_verify = (TextView) findViewById(R.id.get_verify);//重新获取验证码
 		get_verify.setOnClickListener(this);
+		// Taken before the watchers are added, because refreshVerCodeBtn changes both.
+		mVerCodeText = get_verify.getText().toString();
+		mVerCodeColor = get_verify.getTextColors();
 		aEdit_password = (EditText) findViewById(R.id.aEdit_password);//请输入密码
 		aimage_password_close = (ImageView) findViewById(R.id.aimage_password_close);
 		aimage_password_close.setOnClickListener(this);
@@ -162,6 +174,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				refreshUI();
+				// The wait belongs to the number, so the button follows every change of it.
+				refreshVerCodeBtn();
 			}
 
 			@Override
@@ -256,58 +270,95 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The number the code was requested for; the field may hold another one by now.
+			String strMobile = msg.getData().getString("Mobile");
 			switch (msg.what) {
 			case 1:
-				Edit_password.requestFocus();
+				// The focus stays where it is if the user is already typing another number.
+				if (strMobile.equals(getInputMobile())) {
+					Edit_password.requestFocus();
+				}
 				MyToast.show(PhonePswResetNewActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_LONG);
 				break;
 			case ExceptionCode:
-				resetVerCodeBtn();
+				resetVerCodeBtn(strMobile);
 				MyToast.show(PhonePswResetNewActivity.this, "验证码发送失败，请重新获", Toast.LENGTH_LONG);
 				break;
 			default:
-				resetVerCodeBtn();
+				resetVerCodeBtn(strMobile);
 				MyToast.show(PhonePswResetNewActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
 				break;
 			}
 		};
 	};
 
+	/**输入框中的手机号*/
+	private String getInputMobile() {
+		return Edit_UserName.getText().toString().trim();
+	}
+
 	/**重置获取验证码按钮*/
-	private void resetVerCodeBtn() {
-		// timter is always set here, because this is reached only from mHandler, which only runs
-		// after the get_verify branch has created the timer.
-		timter.cancel();
-		mContDown = 60;
-		get_verify.setEnabled(true);
-		get_verify.setText("重新获取");
-		get_verify.setTextColor(getResources().getColor(R.color.new_head_bg));
-	}
-
-	/**
-	 * what 0 shows the remaining seconds and keeps the button disabled; what 1 arrives once the
-	 * count reaches zero, restores the button and stops the timer.
+	private void resetVerCodeBtn(String strMobile) {
+		// A deadline of 0 is always in the past, so the wait of this number ends at once while
+		// the number still counts as requested before.
+		mVerCodeDeadlines.put(strMobile, 0L);
+		refreshVerCodeBtn();
+	}
+
+	/**
+	 * Paints get_verify for the number now in the phone field and, while that number has to wait,
+	 * schedules the next tick. At most one tick is pending at any time.
+	 */
+	private void refreshVerCodeBtn() {
+		mTimerHandler.removeMessages(0);
+		Long deadline = mVerCodeDeadlines.get(getInputMobile());
+		if (deadline == null) {
+			get_verify.setEnabled(true);
+			get_verify.setText(mVerCodeText);
+			get_verify.setTextColor(mVerCodeColor);
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The label runs from 59 down to 0, and 0 stays up for the last second.
+			long seconds = (left - 1) / 1000;
+			get_verify.setEnabled(false);
+			get_verify.setText("重新获取(" + seconds + ")");
+			get_verify.setTextColor(0xffbbbbbb);
+			if (!mStopTick) {
+				// The next tick falls on the moment the shown number changes.
+				mTimerHandler.sendEmptyMessageDelayed(0, left - seconds * 1000);
+			}
+		} else {
+			get_verify.setEnabled(true);
+			get_verify.setText("重新获取");
+			get_verify.setTextColor(getResources().getColor(R.color.new_head_bg));
+		}
+	}
+
+	/**
+	 * what 0 is the countdown tick; refreshVerCodeBtn sends it to itself until the wait is over.
 	 */
 	private Handler mTimerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				get_verify.setEnabled(false);
-				get_verify.setText("重新获取(" + mContDown + ")");
-				get_verify.setTextColor(0xffbbbbbb);
-				break;
-			case 1:
-				get_verify.setEnabled(true);
-				get_verify.setText("重新获取");
-				get_verify.setTextColor(getResources().getColor(R.color.new_head_bg));
-				timter.cancel();
+				refreshVerCodeBtn();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticks stop here; the deadlines stay for the next time the screen opens.
+		mStopTick = true;
+		mTimerHandler.removeMessages(0);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -323,30 +374,15 @@
 			break;
 		case R.id.get_verify:
 			// Stops before any request or countdown when Utils.isPhone rejects the trimmed number.
-			String strMobile = Edit_UserName.getText().toString().trim();
+			final String strMobile = getInputMobile();
 			if (!Utils.isPhone(strMobile)) {
 				MyToast.show(this, "你输入的是一个无效的手机号", Toast.LENGTH_SHORT);
 				return;
 			}
-			// The button is disabled before the request starts so the code cannot be requested
-			// twice while one request or countdown is running.
-			get_verify.setEnabled(false);
-			get_verify.setTextColor(0xffbbbbbb);
-			mContDown = 60;
-			timter = new Timer();
-			// With delay 0 and period 1000 ms, the first tick runs at once and takes 60 to 59, so
-			// the label first shows 59; after 60 ticks the count is 0 and the 61st tick sends
-			// message 1, which cancels the timer.
-			timter.schedule(new TimerTask() {
-				public void run() {
-					if (mContDown > 0) {
-						mContDown--;
-						mTimerHandler.sendEmptyMessage(0);
-					} else {
-						mTimerHandler.sendEmptyMessage(1);
-					}
-				}
-			}, 0, 1000);
+			// The wait starts before the request, so the code cannot be requested twice for one
+			// number while its countdown is running.
+			mVerCodeDeadlines.put(strMobile, SystemClock.elapsedRealtime() + VerCodeInterval);
+			refreshVerCodeBtn();
 			// The HTTP call runs off the main thread; its outcome goes back through mHandler as a
 			// Message whose what is the server's MsgCode and whose obj is its Msg text.
 			Utils.executeTask(new Runnable() {
@@ -360,18 +396,28 @@
 						Message msg = new Message();
 						msg.what = jsonObject.optInt("MsgCode");
 						msg.obj = jsonObject.optString("Msg");
+						msg.setData(getMobileData());
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure, whether network, a null body or unparsable JSON, is
 						// reported as ExceptionCode so mHandler shows the generic failure toast.
-						mHandler.sendEmptyMessage(ExceptionCode);
+						Message msg = new Message();
+						msg.what = ExceptionCode;
+						msg.setData(getMobileData());
+						mHandler.sendMessage(msg);
 					}
 				}
 				// 获取手机验证码url
 				private String getMobileUrl() {
-					String url = String.format(getString(R.string.url_phone_forget_psw_vercode), Edit_UserName.getText().toString().trim());
+					String url = String.format(getString(R.string.url_phone_forget_psw_vercode), strMobile);
 					return url;
+				}
+				// 请求验证码的手机号，随结果一起返回
+				private Bundle getMobileData() {
+					Bundle bundle = new Bundle();
+					bundle.putString("Mobile", strMobile);
+					return bundle;
 				}
 			});
 			break;
